The repository tests only ever work with the objects that were built when the test began, so they say nothing about what a user still has after closing the app and opening it again. A sign-in, a selected car or a choice of units that lived only in memory would pass unnoticed. The suite should be able to stage an app restart in the middle of a test and check that the sign-in, the selected car and the chosen units all carry over. It should also check that a sign-in the server has refused does not come back after a restart.

The fixture builds its objects once. setUp makes the preferences, the token manager, the setting repository and the car repository in that order, then exchanges a code so that the first call already carries a token. A test that uses these fields therefore always talks to the same instances that received the sign-in and any unit change. If one of them kept its state in a plain field and never wrote it to preferences, the answers inside such a test would be the same.

That matters because a user meets this state across process deaths, not within one. Someone who picks miles and closes the app expects miles next time, and expects not to sign in again. The wiring suggests that this is the design, since the token manager, the setting repository and the car repository are all handed the same AppPreferences. Nothing in the setup gives a test a way to check it, though, because the construction sits inside setUp together with the code exchange.

The need is for a second construction over the same application storage without a second sign-in. So I pull the building steps into a private function, startApp, and have setUp call it where those steps stand now. The fields are already lateinit var, so calling the function again simply replaces all four, and the helper needs no return value or new type. The order inside it stays the same, with the tokens and the settings made before the car repository that takes them.

Calling setUp again from a test would be shorter, but it would defeat the purpose. It ends by exchanging "code-from-redirect", so a lost token would be replaced at once and the check would pass for the wrong reason. The exchange therefore stays in setUp, outside the shared function. The server addresses stay there too: they are system properties that still point at this test's server, so a second construction reaches the same one.

I also considered keeping prefs and rebuilding only what sits above it. That is weaker, because a value held inside the AppPreferences object would survive and look as if it had been stored. Building a new AppPreferences on the same app object is closer to what a real start does. It does assume that two instances may exist over one application, which is probably fine for a class constructed from a context alone, but it is worth confirming on the first run. It is still one process, so this shows that state does not depend on these instances; it does not prove that bytes reached the disk.

The first case covers the sign-in and the selected car. It fetches the connected vehicle, starts the app again, and expects selectedCarId to give "veh-1" and getAccessToken to give something other than null. It then reads the odometer and expects 1000 in Km. A token that is merely present could still be useless, so the real read is what shows that the car service accepts it. This case sets no unit, so it also pins that a restart on its own leaves the reading in kilometres.

The second case covers units. It chooses DistanceUnit.m, PressureUnit.PSI and VolumeUnit.gal, restarts, and reads all three back. The 1000 km odometer should come out near 621.37, the front left tyre at 240 kPa near 34.81, and 10 litres of fuel near 2.64 gallons, each within 0.01. With today's fixture those choices can only be read through the same settings object that was told about them. After a restart, a forgotten choice would give 1000, 240 or 10 and fail plainly. I check the unit next to each number, so a converted value with the wrong label fails as well.

The third case is the reverse. Persisting a sign-in is only right while the sign-in is good, so the server revokes both tokens and an odometer read is expected to fail with AuthenticationRequiredException. After a restart getAccessToken should be null. If clearing touched only the manager's memory, a new manager would load the old token again, and this is where that would show.

I keep that last case as its own test and stop at the null token. What a car read does after a restart with no token is a separate question, and mixing it in would blur what a failure means. Similarly, I make no claim about whether the vehicle details themselves are cached across a restart. The selected id is what the user depends on, and the first case checks only that.

The remaining changes are small. assertNotNull needs an import beside the other JUnit assertions, and the header comment gains a sentence explaining why some tests build everything twice. The comments on construction order move with the code they describe. The fixture that each test starts from is built from the same constructor calls and arguments, with the same code exchange at the end.

@@ -5,7 +5,8 @@
  * that server, builds preferences, the token manager and the repositories in dependency order,
  * then exchanges a code so the calls carry a token. Unit changes go through SettingRepositoryImpl,
  * and later car reads come back in the new units. Stopping the server partway through a test tells
- * cached answers apart from network failures.
+ * cached answers apart from network failures. Building the objects a second time over the same
+ * application stands for an app restart, and tells stored state apart from state held in memory.
  */
 package app.carrepository
 
@@ -32,6 +33,7 @@
 import network.ServerUrls
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,14 +68,23 @@
         System.setProperty(ServerUrls.CAR_API, server.carApiUrl)
         System.setProperty(ServerUrls.AUTH, server.authUrl)
         System.setProperty(ServerUrls.PLACES, server.placesUrl)
+        startApp()
+        // Exchanges a code up front so the repository's first call already has an access token.
+        runBlocking { tokens.exchangeCode("code-from-redirect") }
+    }
+
+    /**
+     * Builds the preferences, the token manager and the repositories as an app start does. Called
+     * again within a test it stands for a restart: every object is new, no code is exchanged, and
+     * only what was stored for the application carries over.
+     */
+    private fun startApp() {
         prefs = AppPreferences(app)
         tokens = AccessTokenManager(prefs, "client-id", "client-secret", "sc-client://exchange")
         settings = SettingRepositoryImpl(prefs)
         // The car repository takes the token manager and the settings, so both must exist before
         // it.
         cars = CarRepositoryImpl(app, prefs, CarApiService.create(tokens), tokens, settings)
-        // Exchanges a code up front so the repository's first call already has an access token.
-        runBlocking { tokens.exchangeCode("code-from-redirect") }
     }
 
     @After
@@ -134,6 +145,35 @@
     }
 
     @Test
+    fun signInAndSelectedCarSurviveARestart() = runBlocking {
+        cars.getConnectedVehicle().data()
+        startApp()
+        assertEquals("veh-1", cars.selectedCarId())
+        // No code is exchanged after the restart, so the token can only come from storage.
+        assertNotNull(cars.getAccessToken())
+        // The read shows that the server still accepts the token.
+        assertEquals(Distance(1000f, DistanceUnit.Km), cars.getOdometer("veh-1").data().distance)
+    }
+
+    @Test
+    fun chosenUnitsSurviveARestart() = runBlocking {
+        settings.setDistanceUnit(DistanceUnit.m)
+        settings.setTirePressureUnit(PressureUnit.PSI)
+        settings.setFuelTankUnit(VolumeUnit.gal)
+        startApp()
+        // A forgotten choice would give the metric readings: 1000 km, 240 kPa and 10 L.
+        val odometer = cars.getOdometer("veh-1").data().distance
+        assertEquals(621.37f, odometer.value, 0.01f)
+        assertEquals(DistanceUnit.m, odometer.unit)
+        val pressure = cars.getTirePressure("veh-1").data()
+        assertEquals(34.81f, pressure.frontLeft, 0.01f)
+        assertEquals(PressureUnit.PSI, pressure.unit)
+        val fuel = cars.getFuel("veh-1").data().amountRemaining
+        assertEquals(2.64f, fuel.value, 0.01f)
+        assertEquals(VolumeUnit.gal, fuel.unit)
+    }
+
+    @Test
     fun commandsChangeTheCar() = runBlocking {
         @Suppress("UNCHECKED_CAST")
         val car = (server.state["vehicles"] as Map<String, Map<String, Any?>>)["veh-1"]!!
@@ -190,6 +230,15 @@
     }
 
     @Test
+    fun refusedSignInStaysClearedAfterARestart() = runBlocking {
+        server.revokeTokens(refreshTokensToo = true)
+        assertTrue(cars.getOdometer("veh-1").failure() is DomainException.AuthenticationRequiredException)
+        // A token cleared only in memory would be loaded again by the new token manager.
+        startApp()
+        assertNull(cars.getAccessToken())
+    }
+
+    @Test
     fun nearbyPlacesOfATypeNearestFirst() = runBlocking {
         val places = MapRepositoryImpl(app, MapApiService.create())
         val here = doubleArrayOf(37.7749, -122.4194)
